Dropping a "referenced by" entry from the database tree assumes that the entry's extra object is the referencing table's DbObjectFqn. When it is anything else, the drop action throws a ClassCastException from the middle of script generation. This happens even if other objects in the same selection are fine. Every other unsupported case in this generator declines quietly with an empty Optional, so the caller can fall back. A REFERENCED_BY object without a usable referencing table should be declined the same way, making the whole selection yield an empty Optional instead of failing with an exception.

The drop action works in two steps. generateDrop first runs allMatch with isDroppableHere over the selection, and only then maps every object through dropScript. The eligibility check looks only at the category. REFERENCED_BY passes as long as its category matches. dropScript then sends it to referencedByDropScript, which casts fqn.getExtraObjectOrThrow() straight to DbObjectFqn. The comment above that method even admits that the cast throws ClassCastException if the extra object is of another type. So the check promises something the later step cannot keep. The object is accepted as droppable and then blows up while its script is being built.

The file header describes the contract as "if any object does not [fit], the whole selection gets an empty Optional". An unrecognized command and an unsupported category already follow that rule. The caller passes the result of generateCustomScripts straight back from the platform instance, so an empty Optional is probably what lets the platform fall back to its generic handling. An exception gives it no such chance. The right outcome is to treat a REFERENCED_BY object whose extra object is not a DbObjectFqn as "not handled here".

I see two ways to get there. One is to catch the ClassCastException in referencedByDropScript. That does not fit the structure. By the time dropScript runs, the stream is already mapping, and the generator has no way to turn one failed element back into an empty Optional for the whole list without reworking generateDrop. The other way is to move the type test into the eligibility check, which is exactly where the all-or-nothing decision is made. I take the second. isDroppableHere reads the category once. For REFERENCED_BY it answers by whether the referencing table can be obtained, and for the other six categories it keeps the same category list as today.

To avoid writing the type test twice, I add a small private helper. It returns the extra object as an Optional of DbObjectFqn, using a pattern instanceof, and is empty otherwise. isDroppableHere asks whether it is present. referencedByDropScript takes it with orElseThrow(). That call cannot fail in practice, because only objects that passed isDroppableHere reach dropScript, as its own comment already says. The old cast disappears, and the comment on referencedByDropScript no longer claims a ClassCastException. It now says that the eligibility check has already vouched for the extra object.

Take a selection of two objects. The first is an INDEXES object idx_a on table orders. The second is a REFERENCED_BY object fk_item whose extra object is not a DbObjectFqn. Today allMatch returns true, because both categories are in the list. The map step produces the dropIndex script for idx_a and then throws ClassCastException on fk_item, so the caller gets an exception and no Optional at all. With the new check, isDroppableHere returns false for fk_item, allMatch is false, and generateDrop returns Optional.empty(). If fk_item's extra object is the DbObjectFqn of table order_items, both runs give the same two scripts: dropIndex on orders, then dropForeignKey on order_items with order_items' overrides.

Some edge cases stay as they are. getExtraObjectOrThrow still throws when there is no extra object at all. getCategoryOrThrow still throws for an object without a category. Neither is part of this task, and the file shows no non-throwing accessor I could rely on for them. The empty selection still yields Optional.of an empty list, because allMatch stays vacuously true. Script order, the SQL texts, and the false flag passed to GeneratedSqlScript are unchanged. Rename is untouched, since it never accepts REFERENCED_BY.

The comments need to follow the behaviour. The file header says each action checks that every object has a category it handles. It gains the extra condition for REFERENCED_BY. The comment on generateDrop gets one sentence saying that a REFERENCED_BY object without a DbObjectFqn extra object makes the whole selection empty. The dropScript comment stays true as written.

A test should pin down four things. First, a mixed selection of an index plus a REFERENCED_BY object with a non-DbObjectFqn extra object gives Optional.empty() for the DROP command, not an exception. Second, a REFERENCED_BY object with a proper table fqn still produces dropForeignKey against that table, with that table's database overrides rather than its own. Third, an empty selection still gives a present, empty list. Fourth, an ordinary mixed selection keeps its input order.

@@ -2,7 +2,8 @@
  * Builds MySQL statements for the drop and rename menu actions of the database tree.
  * generateCustomScripts maps the command code to a MySqlMenuScriptCommand and dispatches on it,
  * and an unrecognized code yields an empty Optional. Each action first checks that every selected
- * object has a category it handles. If any object does not, the whole selection gets an empty
+ * object has a category it handles and, for REFERENCED_BY, that its extra object is the referencing
+ * table as a DbObjectFqn. If any object does not, the whole selection gets an empty
  * Optional. Otherwise each object maps, in input order, to one script that carries its SQL and the
  * database overrides from MySqlSqlPathAndOverridesGenerator.
  */
@@ -33,7 +34,8 @@
 
     /**
      * allMatch is true for an empty list, so an empty selection yields Optional.of(an empty list)
-     * rather than an empty Optional.
+     * rather than an empty Optional. A REFERENCED_BY object whose extra object is not a DbObjectFqn
+     * fails isDroppableHere, so the whole selection yields an empty Optional instead of an exception.
      */
     private static Optional<List<GeneratedSqlScript>> generateDrop(List<DbObjectFqn> fqns) {
         if (!fqns.stream().allMatch(MySqlCustomMenuScriptGenerator::isDroppableHere)) {
@@ -42,14 +44,20 @@
         return Optional.of(fqns.stream().map(MySqlCustomMenuScriptGenerator::dropScript).toList());
     }
 
+    /**
+     * REFERENCED_BY is droppable only when its referencing table can be taken from the extra object.
+     */
     private static boolean isDroppableHere(DbObjectFqn fqn) {
-        return fqn.getCategoryOrThrow().is(EntityCategory.PRIMARY_KEYS,
-                                           EntityCategory.UNIQUE_KEYS,
-                                           EntityCategory.INDEXES,
-                                           EntityCategory.FOREIGN_KEYS,
-                                           EntityCategory.REFERENCED_BY,
-                                           EntityCategory.CHECK_CONSTRAINTS,
-                                           EntityCategory.TRIGGERS);
+        EntityCategory category = fqn.getCategoryOrThrow();
+        if (category.is(EntityCategory.REFERENCED_BY)) {
+            return referencingTable(fqn).isPresent();
+        }
+        return category.is(EntityCategory.PRIMARY_KEYS,
+                           EntityCategory.UNIQUE_KEYS,
+                           EntityCategory.INDEXES,
+                           EntityCategory.FOREIGN_KEYS,
+                           EntityCategory.CHECK_CONSTRAINTS,
+                           EntityCategory.TRIGGERS);
     }
 
     /**
@@ -79,13 +87,23 @@
 
     /**
      * The foreign key is dropped from the table held as the extra object, not from this object's
-     * parent, so both the table name and the database overrides come from that object. The cast
-     * throws ClassCastException if the extra object is not a DbObjectFqn.
+     * parent, so both the table name and the database overrides come from that object.
+     * isDroppableHere has already checked that the extra object is a DbObjectFqn.
      */
     private static GeneratedSqlScript referencedByDropScript(DbObjectFqn fqn) {
-        DbObjectFqn childTableFqn = (DbObjectFqn) fqn.getExtraObjectOrThrow();
+        DbObjectFqn childTableFqn = referencingTable(fqn).orElseThrow();
         return script(MySqlMenuSqlGenerator.dropForeignKey(childTableFqn.getObjectNameOrThrow().getName(), name(fqn)),
                       MySqlSqlPathAndOverridesGenerator.getMySqlDbObjectInDatabaseOverrides(childTableFqn));
+    }
+
+    /**
+     * The referencing table of a REFERENCED_BY object, or an empty Optional when its extra object
+     * is something other than a DbObjectFqn.
+     */
+    private static Optional<DbObjectFqn> referencingTable(DbObjectFqn fqn) {
+        return fqn.getExtraObjectOrThrow() instanceof DbObjectFqn childTableFqn
+               ? Optional.of(childTableFqn)
+               : Optional.empty();
     }
 
     private static Optional<List<GeneratedSqlScript>> generateRename(List<DbObjectFqn> fqns) {
